On the cash-out screen, typing an amount above the available balance only greys out the confirm button. The balance line stays as it was, so the user has to work out why nothing can be pressed. The balance line should say, in a colour that stands out, that the amount is over the balance. When there is money to withdraw, it should also let the user tap there to put the whole balance in the amount field. Once the amount is acceptable, empty or zero, the line should read exactly as it does today and not react to taps.

The balance line is written once, when the screen reads accountobj_usable from the intent, as "可提余额 " plus the balance plus "元". After that only the button reacts to typing. In onTextChanged a positive amount is compared with mUsable, and the result goes to UiUtils.setButtonEnable and nowhere else. An amount that is too large and an empty field therefore end in the same call with false, and the user gets the same grey button for two quite different reasons.

The information is already there at the moment of the comparison; it is just not shown. With a balance of "100.00" and "150" typed, the present lines find 150 greater than 100, disable the button, and leave "可提余额 100.00元" as it was. The user has to compare two numbers and guess that this is the rule. That is easy at 150 against 100, but much less so with long amounts that differ in the last digits.

I want the explanation on the balance line itself rather than in a toast. The comparison runs on every keystroke, so a toast would fire again for each extra digit and then disappear while the amount is still wrong. The balance line is also the right place because it holds the number the amount is measured against. Keeping the balance there and appending the message means the user never loses sight of the limit.

The words alone tell the user to do some retyping, and the most likely intention behind an amount that is slightly too high is to take everything out. So when the amount is over, the line also offers to fill in the full balance. The present comparison is <=, which means an amount equal to the balance is accepted today. Filling in mUsable therefore lands on a value the screen already allows, and no rule about what can be withdrawn moves.

For "150" against "100.00" the new line reads "可提余额 100.00元，输入金额已超出，点此全部提现", with everything after the balance in red. Tapping it puts "100.00" in the field and the cursor at the end. That setText runs onTextChanged again, which finds 100 not greater than 100, enables the button and puts back the plain "可提余额 100.00元". The tap handler does not need to touch the button or the label itself, so there is only one place that decides both.

For "50" the outcome is what it is now: the button is on and the label is plain. The same goes for "0" and for an empty field, where the button is off and the label is plain. I deliberately leave zero without a message, because "0" is usually the first character of something like "0.5", and a warning that flashes up halfway through a valid amount would be worse than silence. A leading dot is wiped and treated as empty, so it ends in that same plain state.

A balance of "0.00" needs its own wording. Any positive amount is over it, so the explanation is still due, but an offer to withdraw everything would fill in a zero and leave the button grey. In that case the line stops at "，输入金额已超出" and takes no taps. I test this by parsing mUsable inside showUsable, and only once the amount is known to be over. By then the comparison has already parsed the same text successfully.

Taps need some care outside that state too. Binding a click handler through @OnClick makes the view clickable from the start, and a line that always reacts could overwrite a perfectly good "50" with the whole balance after a stray touch. So showUsable switches clickability together with the text, and the call made while the screen is being set up turns it off before the user has typed anything. This also means a screen reader should not announce the plain balance as something to press.

When the intent brings no balance text, the label keeps whatever the layout gives it, as it does now. That check moves into showUsable, after the clickable flag is set, so the line is inert in that case as well. Typing a positive amount with no balance still goes through Double.parseDouble on mUsable exactly as before. What should happen there is a separate question, and I do not answer it here.

For the colour I use Html.fromHtml with a font tag, since Html is already imported here. The alternative is calling setTextColor on the label, but then I would have to remember the layout's own colour and restore it each time the amount becomes valid again. With markup only the appended message is red, and setting the plain string brings back the normal look by itself. The message is also in words, so nobody depends on seeing the red.

The comments have to follow. The note at the top of the class and the one on onTextChanged describe the comparison as driving the button only, the one on mUsable mentions just the upper limit, and each would be incomplete once the label depends on it too. Nothing here touches the bank card labels, which matters because an existing test opens this screen and expects the card number label to be just "尾号".

A test should open the screen with a balance of "100.00" and check the label and the button together for "50", "100", "150", "0" and an empty field. It should then tap the line at "150" and expect "100.00" in the field, an enabled button and the plain label. A second case with "0.00" should show the short message and a label that is not clickable. Going from "150" back to "15" is worth pinning as well, since a warning that lingers after the amount is corrected would be the most confusing fault of all.

@@ -2,9 +2,11 @@
  * Cash-out screen. It shows the saved bank card, the available balance passed in the intent, and
  * the month's free withdrawal count fetched from the server. The activity watches its own amount
  * field: each edit compares the amount with the balance and enables the confirm button only for a
- * value above zero and not above the balance. Confirming posts the amount to umpCash and, on a
- * non-empty result, passes that result to UiHelper.gotoUmpActivity and closes this screen. The
- * request callbacks disable the button while the call runs and enable it again when it ends.
+ * value above zero and not above the balance. While the amount is above the balance, the balance
+ * line says so in red and, if there is anything to withdraw, a tap on it fills in the whole
+ * balance. Confirming posts the amount to umpCash and, on a non-empty result, passes that result
+ * to UiHelper.gotoUmpActivity and closes this screen. The request callbacks disable the button
+ * while the call runs and enable it again when it ends.
  */
 package com.cn.jalnevan.ui.activity.personal;
 
@@ -62,7 +64,8 @@
     TextView mTvExplain;
     /**
      * Balance text from the intent. onTextChanged parses it with Double.parseDouble as the upper
-     * limit for the entered amount.
+     * limit for the entered amount. showUsable prints it unchanged in the balance line, and a tap
+     * on that line copies it into the amount field when the amount is too high.
      */
     private String mUsable;
     private String mCardNo;
@@ -117,9 +120,8 @@
      */
     void initData() {
         mUsable = getIntent().getStringExtra("accountobj_usable");
-        if (!TextUtils.isEmpty(mUsable)) {
-            mTvUsable.setText("可提余额 " + mUsable + "元");
-        }
+        // Also switches off taps on the balance line, which the click binding has turned on.
+        showUsable(false);
         UiUtils.setButtonEnable(mBtnOk, false);
 
         mEtCash.addTextChangedListener(this);
@@ -139,7 +141,8 @@
         getFreeCashCount();
     }
 
-    @OnClick({R.id.ib_title_left, R.id.tv_title_right, R.id.btn_ac_cash_ok, R.id.tv_ac_cash_explain})
+    @OnClick({R.id.ib_title_left, R.id.tv_title_right, R.id.btn_ac_cash_ok, R.id.tv_ac_cash_explain,
+            R.id.tv_ac_cash_usable})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_title_left:
@@ -150,6 +153,12 @@
                 // back from the list skips the cash-out page.
                 UiHelper.showRechargeCashActivity(CashActivity.this, 1);
                 finish();
+                break;
+            case R.id.tv_ac_cash_usable:// 全部提现
+                // Only clickable while the amount is too high. setText runs onTextChanged, which
+                // enables the button and puts the plain balance line back.
+                mEtCash.setText(mUsable);
+                mEtCash.setSelection(mEtCash.length());
                 break;
             case R.id.tv_ac_cash_explain:// 提现说明
 
@@ -206,8 +215,9 @@
     }
 
     /**
-     * Recomputes the button state on every edit. With a balance of 100.00, "50" enables the
-     * button, while "150", "0" or an empty field disables it.
+     * Recomputes the button state and the balance line on every edit. With a balance of 100.00,
+     * "50" enables the button, while "150", "0" or an empty field disables it. Only "150" brings
+     * up the message in the balance line; "0" does not, as it may be the start of "0.5".
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,13 +228,34 @@
             mEtCash.setText(s);
         }
         if (s.length() > 0 && Double.parseDouble(s.toString()) > 0) {
-            if (Double.parseDouble(s.toString()) <= Double.parseDouble(mUsable)) {
-                UiUtils.setButtonEnable(mBtnOk, true);
-            } else {
-                UiUtils.setButtonEnable(mBtnOk, false);
-            }
+            boolean exceeded = Double.parseDouble(s.toString()) > Double.parseDouble(mUsable);
+            UiUtils.setButtonEnable(mBtnOk, !exceeded);
+            showUsable(exceeded);
         } else {
             UiUtils.setButtonEnable(mBtnOk, false);
+            showUsable(false);
+        }
+    }
+
+    /**
+     * Writes the balance line. With exceeded set, a red message follows the balance; it offers to
+     * fill in the whole balance, and the line takes taps, only when the balance is above zero.
+     * Without a balance text the line keeps its layout text.
+     */
+    private void showUsable(boolean exceeded) {
+        boolean canFillAll = exceeded && Double.parseDouble(mUsable) > 0;
+        mTvUsable.setClickable(canFillAll);
+        if (TextUtils.isEmpty(mUsable)) {
+            return;
+        }
+
+        String usable = "可提余额 " + mUsable + "元";
+        if (exceeded) {
+            String tip = canFillAll ? "，输入金额已超出，点此全部提现" : "，输入金额已超出";
+            // Only the message is coloured, so the plain text below restores the normal look.
+            mTvUsable.setText(Html.fromHtml(usable + "<font color=#E64340>" + tip + "</font>"));
+        } else {
+            mTvUsable.setText(usable);
         }
     }
 
